The merchant registration screen reloads its status list after a delete and whenever an "order" event arrives. The tab titles follow the new list, but the pages under them do not. Pages are kept per tab position, not per status. If the reloaded list is shorter or in a different order, a tab can show another status's registrations under its own title, and a page for a status that has disappeared can stay on screen.

After any reload, each tab should show the page for the status named in its title.

MyAdapter extends FragmentPagerAdapter and overrides only getItem, getCount, getPageTitle and a pass-through setPrimaryItem. It does not override getItemId, so the base class uses the tab position as each fragment's id. The fragment is stored in the FragmentManager under a tag built from that id. On later calls, instantiateItem looks up the tag and reuses whatever fragment it finds. getItem, which reads titels.get(position).getAuditStatus(), runs only the first time a position is filled. getItemPosition is not overridden either, so every existing page reports itself as unchanged.

setDict clears titels, refills it and calls notifyDataSetChanged. That is enough to refresh the tab titles, because they come from getPageTitle. The pages are not refreshed. The list is reloaded after a delete (setApply) and on the "order" event, and the OrderPageFragment pages also call loadData on the activity. So the list can change shape while pages from the previous list are still alive.

An example shows the problem. Say the first load gives three statuses: A at position 0, B at 1 and C at 2. With an offscreen limit of 2 (titels.size() - 1), all three fragments are created and tagged by positions 0, 1 and 2. Then a reload returns only A and C. Tab 1 is now titled with C's description and count, but its page is still the fragment made for B, found through the tag for position 1. C's fragment, tagged for position 2, no longer fits the count and is dropped. A reload that returns the same statuses in another order, say B then A, is just as wrong. The titles swap and the contents do not.

The fix is to identify each page by its audit status. I will override getItemId to return a value derived from the status at that position, instead of the position itself. The FragmentManager tag then follows the status. When C moves from position 2 to 1, instantiateItem finds C's existing fragment and does not reuse B's.

A status-based id is only half of the fix. The ViewPager also has to be told where each live page now belongs. That is what getItemPosition is for. It must return the page's new index, or POSITION_NONE when the page's status is gone. The adapter cannot read the status back from an OrderPageFragment, since that class's internals belong elsewhere. So the adapter will keep a small map from each page object to the status key it was created for. It records the key in an instantiateItem override and forgets it in a destroyItem override. getItemPosition looks up the object's key and searches titels for it. An unknown object, or a key no longer in the list, gives POSITION_NONE.

The code suggests a simpler route: make getItemPosition always return POSITION_NONE. That alone does not work with FragmentPagerAdapter. destroyItem there only detaches the fragment, and instantiateItem then re-attaches the fragment with the same position-based tag, so B's page would come straight back under C's title. Using FragmentStatePagerAdapter would rebuild pages correctly, but it changes how pages are saved and recreated. It would also throw away every page on each reload, even though the reload is often triggered by one of those pages. Tracking the status keeps pages alive when their status is still present and replaces them only when needed.

The status key is String.valueOf of getAuditStatus(). That works whatever type the bean returns, and it matches the value already passed to OrderPageFragment.newInstance. The item id is the key's hashCode. Two different status codes with the same hash would share a fragment tag, but with a handful of short status codes this is not a practical risk. If a status appears twice in the list, the search returns its first index, and the page lands on one of the matching tabs, which is acceptable.

Ordering matters here. setDict updates titels before it calls notifyDataSetChanged, so getItemPosition always checks pages against the new list. instantiateItem runs during populate, after the count is updated, so the key recorded for a new page is the current status at its position. The map holds only live page objects and loses each entry in destroyItem, so it cannot grow without bound.

Under the new code, the A, B, C to A, C reload behaves as follows. A's page reports index 0 and stays. B's page reports POSITION_NONE, is destroyed and leaves the map. C's page reports index 1 and moves there, under its own title. For the B, A reorder, the two pages report 1 and 0 and swap along with their titles. A reload with the same statuses in the same order reports every page at its current index, exactly as before. A stable list, which is the common case, therefore behaves as it does today.

Nothing outside the adapter changes. Callers still call loadData, and setDict and the offscreen-limit logic stay as they are. The only new imports are HashMap and Map. A test should load three statuses, reload with the middle one removed, and check that the page at index 1 was created for the third status. A second test should reverse two statuses and check that each page moves with its title.

@@ -39,7 +39,9 @@
 import com.dorrinix.hkrt.sharebenifit.hai.MerSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,6 +172,12 @@
 
     public class MyAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Remembers which audit status each live page was created for, so a reload can move or
+         * drop the page instead of leaving it under another status's tab.
+         */
+        private final Map<Object, String> mPageStatus = new HashMap<>();
+
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -182,6 +190,12 @@
             Fragment fragment = OrderPageFragment.newInstance(titels.get(position).getAuditStatus());
 
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Keys the cached fragment by its audit status rather than by its tab position.
+            return statusKey(position).hashCode();
         }
 
         //表示总共有多少项数据
@@ -200,6 +214,38 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            mPageStatus.put(item, statusKey(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            mPageStatus.remove(object);
+        }
+
+        //页面对应的状态已移动或已不存在时，返回新的位置或POSITION_NONE
+        @Override
+        public int getItemPosition(Object object) {
+            String key = mPageStatus.get(object);
+            if (key == null) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < titels.size(); i++) {
+                if (key.equals(statusKey(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private String statusKey(int position) {
+            return String.valueOf(titels.get(position).getAuditStatus());
         }
 
     }
